The notification list always shows reminder times in AM/PM form, such as a reminder stored as "18:30" appearing as an evening AM/PM time. Screens or users that want 24-hour times have no way to get them. The list should optionally show reminder times as zero-padded 24-hour text (for example "18:30" or "07:05"). The choice should be made when the list is set up. Existing screens that build the list the usual way must keep exactly the AM/PM display they show today. Event rows are not affected.

Today the reminder branch of getView splits the stored reminder time on the colon into hour and minute. Both default to 0 when the text is empty or has no colon. It then fills the reminder_date_time resource with two values: the weekday-and-date string from the StringBuilder, and whatever calendarHelper.convertTimeToAMPM(hour, minute) returns. That call is the only place the time is formatted, so AM/PM is fixed. No field or constructor argument can change it. The class header comment also describes the line as "a weekday, date and AM/PM time line", which matches that fixed behaviour.

The need is a display option, not a bug fix. The parsed hour and minute are already at hand as plain ints right before formatting, so the 24-hour form needs no new parsing. It only needs a different way to turn those two ints into text. That keeps the change small: one decision point at the moment the time is turned into text.

The choice belongs to whoever builds the adapter, because it is a property of the whole list, not of a row. I will hold it in a final boolean field. I will add a three-argument constructor taking it, and turn the existing two-argument constructor into a delegate that passes false. The activity constructs the adapter as new NotificationAdapter(this, items). That line must still compile and still produce AM/PM, and delegating with false guarantees that. The setup code moves into the new constructor, and the old one calls this(mContext, items, false) as its first statement. So the inflater, the data source, the items and the context are still assigned exactly once on both paths.

I considered following the device's 24-hour system setting automatically as the default. That would silently change what the existing screen shows, and callers are supposed to get what they get today. So the default stays AM/PM. A caller that wants to follow the system setting can read it and pass it in. I also considered a setter. A setter would need notifyDataSetChanged and invites changing the format halfway through a list's life. A constructor argument and a final field are simpler and match how the context and items are already supplied.

The formatting moves into a small private helper next to getconvertdate. When the flag is set it returns String.format(Locale.ENGLISH, "%02d:%02d", hour, minute). Otherwise it returns calendarHelper.convertTimeToAMPM(hour, minute) unchanged. Passing the existing CalendarHelper instance avoids creating a second one. Locale.ENGLISH keeps the digits ASCII regardless of device locale, in line with getconvertdate's formats, and Locale is already imported. The setText call in getView keeps its shape and only swaps the third argument of its String.format for the helper. The comment above it and the class header comment are mended, because "the AM/PM time" would otherwise be false when the option is on.

Examples. A reminder_time of "18:30" gives hour 18 and minute 30. With the two-argument constructor the row still shows convertTimeToAMPM(18, 30), as it does now. With use24HourTime true it shows "18:30". A stored "7:5" gives hour 7 and minute 5. Today that becomes convertTimeToAMPM(7, 5); with the flag it becomes "07:05". An empty or colon-less time yields hour 0 and minute 0, so the 24-hour form shows "00:00", which is the midnight counterpart of the existing default.

Edge cases. The helper does no range checking, so a malformed stored value like "25:70" would print as "25:70" in 24-hour mode. The AM/PM path receives the same ints today, so the option adds no new failure. A non-numeric part still throws from Integer.parseInt before formatting, exactly as now; that is out of scope here. Event rows go through getGenericDateFormat and never touch the flag, so they render identically. Null items still return convertView untouched.

A test should pin down three things. The two-argument constructor produces the same text as convertTimeToAMPM for a given reminder. The three-argument constructor with true produces zero-padded "HH:mm", including a single-digit hour and minute and the empty-time "00:00" case. Event rows are unaffected by the flag in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one list that mixes reminders and events. Each entry is an Item told apart by isReminder()
  * and cast to ReminderBean or EventsBean. Both kinds use the notification_row layout. Reminders
- * show the event name, the reminder's own name as a description, and a weekday, date and AM/PM
- * time line. Events hide the description and show only a generic date. For each non-null item a
+ * show the event name, the reminder's own name as a description, and a weekday, date and time
+ * line, with the time in AM/PM form unless 24-hour time is chosen at construction. Events hide
+ * the description and show only a generic date. For each non-null item a
  * fresh row is inflated, so convertView is not reused.
  */
 package com.mitaria.dailyhinduism.adapter;
@@ -42,12 +43,26 @@
     ArrayList<EventsBean> mEventsList;
     private DataHandler mDataSource = null;
     private LayoutInflater vi;
+	/**
+	 * When true, reminder times are shown as zero-padded 24-hour "HH:mm" text instead of the
+	 * AM/PM form from CalendarHelper.
+	 */
+	private final boolean mUse24HourTime;
 	Context mContext;
 
 	public NotificationAdapter( Context mContext  , ArrayList<Item> items  ) {
+		this(mContext, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller show reminder times in 24-hour
+	 * form instead of AM/PM.
+	 */
+	public NotificationAdapter( Context mContext  , ArrayList<Item> items, boolean use24HourTime  ) {
 
         this.items = items;
 		this.mContext=mContext;
+		this.mUse24HourTime = use24HourTime;
 		vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDataSource = new DataHandler(mContext);
     }
@@ -112,8 +127,8 @@
                         minute = Integer.parseInt(time[1]);
                     }
                     // The reminder_date_time resource is filled with the weekday-and-date text and
-                    // the AM/PM time.
-                    notificationDate.setText( String.format( mContext.getString(R.string.reminder_date_time), sb.toString(), calendarHelper.convertTimeToAMPM(hour,minute) ));
+                    // the time, in AM/PM or 24-hour form as chosen at construction.
+                    notificationDate.setText( String.format( mContext.getString(R.string.reminder_date_time), sb.toString(), formatReminderTime(calendarHelper, hour, minute) ));
                 }
             }
             else {
@@ -143,6 +158,17 @@
 	}
 
 	/**
+	 * Returns the reminder time text for a row: zero-padded "HH:mm" when 24-hour time was chosen,
+	 * otherwise CalendarHelper's AM/PM text, unchanged.
+	 */
+	private String formatReminderTime(CalendarHelper calendarHelper, int hour, int minute) {
+		if (mUse24HourTime) {
+			return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+		}
+		return calendarHelper.convertTimeToAMPM(hour, minute);
+	}
+
+	/**
 	 * Parses "yyyy-MM-dd" text in UTC and writes it back as "dd MMM yyyy" with English month
 	 * names.
 	 */
